The card binding tests only ever deliver the lock's card list split at one fixed point, 40 characters in. That cut lands in the run of empty slots, so nothing checks a reply that arrives in a single notification. Nothing checks a cut that falls between the escaped FF byte and the byte that follows it, which is where reassembly is most likely to go wrong. I want cases for both situations, each asserting the same outcome as today: the two cards shown with the escape undone and three empty slots. The repeated connect-and-open steps should be shared so the new cases stay short.

Both tests open the bind screen the same way. They scan from the personal centre, show the lock's address as the code, take the answering `FridgeLock`, wait for "连接成功" and tap "绑定". Only then does each test begin its own checks. The study test then sends `CARDS` as `CARDS.substring(0, 40)` followed by `CARDS.substring(40)`, waits for "12FF34AB" and "0A0B0C0D" to appear, and counts three "请贴卡" slots.

The 40-character cut is the weak point. `CARDS` begins with the twelve-character header "FFFF2D030602", then the first card "12FF0534AB", then "0A0B0C0D", so the second card ends at character 30. Character 40 therefore falls inside the 64 zeros of empty slots. The reassembly is tested only where both halves are plain filler. If the app decoded each notification on its own and only joined the decoded pieces, this test would still pass.

The case that should break such code is a cut straight after the escaped byte. "FFFF2D030602" plus "12FF" is 16 characters, so `CARDS.substring(0, 16)` ends with the FF and `CARDS.substring(16)` starts with "0534AB". Right now that input is never sent. If it is handled correctly, the screen shows "12FF34AB" exactly as in the 40 split. If the escape is handled per notification, the trailing FF has no partner in the first piece and "05" stands alone at the start of the next. The card would then come out wrong or the frame would be dropped, and three slots would no longer read "请贴卡".

The opposite case also deserves a test: the whole reply in one notification, with no cut at all. That is the simplest delivery a lock can make. A buffer that waits for a second piece before decoding would stall on it, and nothing catches that today.

I could copy the study test twice and change only the substring calls. That would leave four copies of the six-line connect sequence and three copies of the wait and the count. Instead I'll add two private helpers. `openBindScreen()` runs the scan and connect steps, stores the lock in a new `lock` field and returns the `BandNfcCardActivity`. It needs a field rather than a return value because the callers need both the screen and the lock. `sendCardsInPieces(band, int... cuts)` sends `CARDS` cut at the given positions in increasing order. It then runs the same wait for both card numbers and the same assertion of three "请贴卡". With no cuts it sends the whole string once. With cut 40 it sends exactly the two pieces the study test sends today, so that test keeps its inputs and its checks unchanged.

The study test keeps everything specific to it. It still waits for the saved "04A1B2C3" and asserts four empty slots. It still taps "重新绑卡", asserts that `lock.written()` equals `InstructManager.studyNFC()`, saves, confirms the dialog, waits for `band::isFinishing` and compares the backend's `nfc` list. Only the sending and the two checks that follow move into the helper, and they move with the same values. The comments about the escape and the three empty slots go to the helper's call site, where they still describe what is asserted.

The full-card-list test only needs the open-screen steps replaced. Its two non-list frames and its assertion of five "请贴卡" stay exactly as written.

Neither new test asserts the save or the study command. The study test already covers both. Each new test opens the screen, taps "重新绑卡" and calls the helper with its own cuts: none in one case, 16 in the other. Keeping them this narrow means a failure points at reassembly and nothing else. I won't build new frames with other card numbers, because every new frame would need its own trailing check byte. Reusing `CARDS` keeps every case on a frame the study test already accepts.

The helper assumes the cuts increase and lie within `CARDS`. With 16 and 40 that holds, and `substring` would throw on a bad cut anyway. A test that passes cuts in the wrong order would fail loudly rather than quietly send something else. The `lock` field is reassigned in every test through `openBindScreen()`, so nothing carries over between tests. JUnit also creates a fresh instance per test.

The header comment says "The second test checks that frames which are not a full card list…". That stays true, since the full-card-list test is still the second method in the file. But the comment now leaves out the new cases, so it needs a sentence saying the reply is also delivered whole and split on the escaped byte.

For one example, take the cut at 16. Today no test sends it. With the change, the first notification is "FFFF2D030602" followed by "12FF", and the second is "0534AB0A0B0C0D", then the zeros and "6A". The test requires "12FF34AB" and "0A0B0C0D" on screen and exactly three "请贴卡". For the second example, take no cut. The single notification is all of `CARDS`, and the expected screen is the same. For cut 40, the two notifications are the same as today, so the study test asserts the same things on the same input.

@@ -2,7 +2,8 @@
  * Tests binding NFC cards to a fridge through its lock, after connecting from the personal
  * centre's scan. The bind screen shows the saved cards in five slots, a rebind sends the lock's
  * study command, and the lock's card list fills the slots and can be saved to the backend. The
- * second test checks that frames which are not a full card list leave every slot empty.
+ * second test checks that frames which are not a full card list leave every slot empty. The last
+ * two deliver the same card list whole and split right after its escaped FF byte.
  */
 package com.evritro.distribution.ui.home.fragment.ordermanager;
 
@@ -37,6 +38,8 @@
     private static final String CARDS = "FFFF2D030602" + "12FF0534AB" + "0A0B0C0D" + String.join("", Collections.nCopies(64, "0")) + "6A";
 
     private DeliveryBackend backend;
+    /** The lock the bind screen is connected to, set by openBindScreen. */
+    private FridgeLock lock;
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +55,7 @@
 
     @Test
     public void studyReadsTheCardsThroughTheLockAndSavesThem() throws Exception {
-        CaptureActivity capture = CaptureJobsTest.scanFromCentre();
-        CaptureJobsTest.showCode(capture, FridgeLock.ADDRESS);
-        FridgeLock lock = FridgeLock.answer();
-        AppRun.runUntil(() -> AppRun.texts(capture).contains("连接成功"));
-        AppRun.tap(capture, "绑定");
-
-        BandNfcCardActivity band = AppRun.next(BandNfcCardActivity.class);
+        BandNfcCardActivity band = openBindScreen();
         // the fridge's saved card in the first of five slots
         AppRun.runUntil(() -> AppRun.texts(band).contains("04A1B2C3"));
         // One slot holds the saved card, so four of the five still ask for a card.
@@ -67,13 +64,9 @@
         // Rebinding writes exactly the study command and nothing else.
         assertEquals(InstructManager.studyNFC(), lock.written());
 
-        // the reply comes in two notifications
-        lock.send(CARDS.substring(0, 40));
-        lock.send(CARDS.substring(40));
-        // The escape is undone, so 12FF0534AB shows as 12FF34AB.
-        AppRun.runUntil(() -> AppRun.texts(band).containsAll(Arrays.asList("12FF34AB", "0A0B0C0D")));
-        // The two read cards take two slots, replacing the saved one, so three of five are empty.
-        assertEquals(3, Collections.frequency(AppRun.texts(band), "请贴卡"));
+        // the reply comes in two notifications; the escape is undone, so 12FF0534AB shows as
+        // 12FF34AB, and the two read cards replace the saved one, so three of five are empty
+        sendCardsInPieces(band, 40);
         band.findViewById(R.id.bt_save_cards).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
 
@@ -83,12 +76,7 @@
 
     @Test
     public void onlyAFullCardListFillsTheSlots() throws Exception {
-        CaptureActivity capture = CaptureJobsTest.scanFromCentre();
-        CaptureJobsTest.showCode(capture, FridgeLock.ADDRESS);
-        FridgeLock lock = FridgeLock.answer();
-        AppRun.runUntil(() -> AppRun.texts(capture).contains("连接成功"));
-        AppRun.tap(capture, "绑定");
-        BandNfcCardActivity band = AppRun.next(BandNfcCardActivity.class);
+        BandNfcCardActivity band = openBindScreen();
         AppRun.tap(band, "重新绑卡");
 
         // the unlock answer, then a card list of two slots only
@@ -98,4 +86,42 @@
         AppRun.runUntil(() -> true);
         assertEquals(5, Collections.frequency(AppRun.texts(band), "请贴卡"));
     }
+
+    @Test
+    public void aCardListInOneNotificationFillsTheSlots() throws Exception {
+        BandNfcCardActivity band = openBindScreen();
+        AppRun.tap(band, "重新绑卡");
+        // the whole reply arrives at once
+        sendCardsInPieces(band);
+    }
+
+    @Test
+    public void anEscapeSplitAcrossNotificationsIsStillUndone() throws Exception {
+        BandNfcCardActivity band = openBindScreen();
+        AppRun.tap(band, "重新绑卡");
+        // The first notification ends on the escaped FF of 12FF0534AB, the next starts with its 05.
+        sendCardsInPieces(band, 16);
+    }
+
+    /** Connects to the fridge lock from the personal centre's scan and opens the bind screen. */
+    private BandNfcCardActivity openBindScreen() throws Exception {
+        CaptureActivity capture = CaptureJobsTest.scanFromCentre();
+        CaptureJobsTest.showCode(capture, FridgeLock.ADDRESS);
+        lock = FridgeLock.answer();
+        AppRun.runUntil(() -> AppRun.texts(capture).contains("连接成功"));
+        AppRun.tap(capture, "绑定");
+        return AppRun.next(BandNfcCardActivity.class);
+    }
+
+    /** Sends the lock's card list cut at the given positions and checks the two cards fill two slots. */
+    private void sendCardsInPieces(BandNfcCardActivity band, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            lock.send(CARDS.substring(from, cut));
+            from = cut;
+        }
+        lock.send(CARDS.substring(from));
+        AppRun.runUntil(() -> AppRun.texts(band).containsAll(Arrays.asList("12FF34AB", "0A0B0C0D")));
+        assertEquals(3, Collections.frequency(AppRun.texts(band), "请贴卡"));
+    }
 }
